The pull-to-refresh header always shows the three built-in hint strings for normal, ready and loading. Nothing lets the owning list change them, for example to say what is being refreshed or to show progress while loading. Setting the hint view's text from outside does not stick, because the next state change overwrites it. Changing it while already in a state does nothing either, because repeated state calls are ignored.

Callers should be able to replace the hint for any state, read it back, and restore the default. A change for the current state should show at once.

Today the header keeps a private `hintText` TextView and writes to it in exactly three places inside the `switch` in `setState`. Each write is a fixed resource: `R.string.xlistview_header_hint_normal`, `R.string.xlistview_header_hint_ready` and `R.string.xlistview_header_hint_loading`. The text for each state is decided at compile time by those resource ids. The owning list has no hook to change it. The list in this program only constructs the header, calls `setVisiableHeight`/`getVisiableHeight`, and drives `setState` with 0, 1 and 2.

Two things in the present lines block any workaround. First, `hintText` is private, and whatever another piece of code writes into that view is replaced the next time `setState` reaches one of those `setText` calls. Second, `setState` starts with `if (newState == state) return;`. That guard is there so a continuing drag does not restart the arrow animations. It also means there is no way to refresh the text for the state the header is already in. A list that wants to report progress during loading cannot simply call `setState(STATE_LOADING)` again.

The feature I want is per-state hint overrides owned by the header itself. I will store them in a small array indexed by state, sized `STATE_LOADING + 1`, where a null entry means "use the built-in resource". The field initializer refers to a static constant declared further down the class. That is legal, because static constants are initialised before any instance field.

All three `setText` calls in the switch become calls to one private helper, `applyHint(int)`. It shows the custom text if one is stored and otherwise falls back to the default resource. The mapping from state to default resource moves into a small static helper, `defaultHintRes`, so that `applyHint` and the public getter share it. In the `STATE_READY` branch I keep the existing `if (state != STATE_READY)` wrapper around the animation and the hint, so the behaviour there is exactly what it is now apart from where the text comes from.

The public surface is an overloaded `setHintText`. One form takes a state and a `CharSequence`, where null restores the default. The other takes a state and a string resource id, where 0 restores the default and other ids resolve through `getContext().getText`.

I also add a convenience `setHintTexts(normal, ready, loading)` that sets all three. The getter `getHintText(int)` returns the override or the resolved default text, so a caller can read back what a state will show without caring whether it was customised.

I considered overloading `setHintText(int, null)` against the int form. A null literal only fits the `CharSequence` parameter, and an int literal fits the int form exactly, so neither call is ambiguous.

The key behavioural point is immediacy. When `setHintText` is called for the state the header is currently in, it calls `applyHint` right away. That bypasses the early return in `setState` on purpose, and only for the text. The arrow, progress bar and animations are not touched. So setting the ready hint while the user is holding the list past the threshold does not restart `rotateUp`; it only swaps the words. Overrides for other states are just stored and take effect when `setState` next enters that state.

Take an example. The header is in `STATE_NORMAL` and the list calls `setHintText(STATE_READY, "Release to sync")`. Under the present lines that is impossible: there is no such method, and a direct write to the hint view would be overwritten by `R.string.xlistview_header_hint_ready` as soon as the user pulls past `headerHeight` and the list calls `setState(1)`. Under the new lines the text is stored and the visible normal hint does not change. When `setState(1)` runs, the `STATE_READY` branch calls `applyHint(STATE_READY)` and "Release to sync" appears together with the arrow flip.

A second example covers loading. After the release the list has called `setState(2)` and wants to show "Syncing 3 of 10". Today another `setState(2)` hits `newState == state` and returns, so nothing changes. With the new code, `setHintText(STATE_LOADING, "Syncing 3 of 10")` sees that `forState == state`, applies the text immediately, and leaves the progress bar visible and the arrow hidden as they were.

Edge cases. States outside 0 to 2 cannot index the array, so the public methods validate through `checkState` and throw `IllegalArgumentException` with the bad value in the message. An unchecked `ArrayIndexOutOfBoundsException` would say less. `setState` itself keeps its current tolerance: an unknown state still falls through the switch without touching the hint, and `applyHint` is only reached from known cases.

Resetting the normal hint to null while idle writes the normal resource into the view. The inflated layout probably already holds that same string, so this should look identical, but it is a write the old code never made at that moment. An empty string is a legitimate override and is shown as empty; only null means default.

Nothing callers use today changes. The constructors, `setVisiableHeight`, `getVisiableHeight`, the state constants and the arrow logic are untouched. With no overrides set, `applyHint` resolves exactly the same resource ids the switch used before, so `setState(0)`, `setState(1)` and `setState(2)` show the same texts as now.

The class comment gains a sentence saying that the hints default to string resources and can be overridden, so the description stays accurate. No new imports are needed: `CharSequence` and `IllegalArgumentException` are in `java.lang`, and `getContext()` comes from `View`.

A test should pin down several things. With no overrides, each state shows its default resource text. An override for a non-current state does not change the visible text until `setState` enters that state. An override for the current state is visible immediately, and in the ready case the arrow animation is not restarted. Passing null or resource id 0 restores the default, and `getHintText` reflects it. `setHintTexts` applies all three. Out-of-range states throw from the setters and the getter.

@@ -3,6 +3,7 @@
  * setVisiableHeight opens or closes it. setState moves between normal, ready and loading, flipping
  * an arrow with rotation animations and swapping the arrow for a progress bar while loading.
  * Gravity is set to bottom so the content stays pinned to the header's lower edge as it grows.
+ * The hint for each state defaults to a string resource and can be overridden by the owning list.
  */
 package com.obnovia.xunxin.cnt.view;
 
@@ -30,6 +31,12 @@
      */
     private int state = STATE_NORMAL;
 
+    /**
+     * Caller-supplied hint texts indexed by state; a null entry falls back to the built-in string
+     * resource for that state.
+     */
+    private final CharSequence[] customHints = new CharSequence[STATE_LOADING + 1];
+
     private Animation rotateUp;
     private Animation rotateDown;
 
@@ -109,23 +116,62 @@
                 if (state == STATE_LOADING) {
                     arrow.clearAnimation();
                 }
-                hintText.setText(R.string.xlistview_header_hint_normal);
+                applyHint(STATE_NORMAL);
                 break;
             case STATE_READY:
                 if (state != STATE_READY) {
                     arrow.clearAnimation();
                     // Clearing first makes the up rotation start from 0 degrees.
                     arrow.startAnimation(rotateUp);
-                    hintText.setText(R.string.xlistview_header_hint_ready);
+                    applyHint(STATE_READY);
                 }
                 break;
             case STATE_LOADING:
-                hintText.setText(R.string.xlistview_header_hint_loading);
+                applyHint(STATE_LOADING);
                 break;
         }
 
         // Updated last so the branches above can compare against the old state.
         state = newState;
+    }
+
+    /**
+     * Replaces the hint shown for the given state; null restores the built-in text. When the
+     * header is already in that state the new text is shown at once, because setState ignores
+     * repeated calls with the current state. Arrow and progress bar are left untouched.
+     */
+    public void setHintText(int forState, CharSequence text) {
+        checkState(forState);
+        customHints[forState] = text;
+        if (forState == state) {
+            applyHint(forState);
+        }
+    }
+
+    /**
+     * Resource variant of setHintText; a resource id of 0 restores the built-in text.
+     */
+    public void setHintText(int forState, int resId) {
+        setHintText(forState, resId == 0 ? null : getContext().getText(resId));
+    }
+
+    /**
+     * Sets the hints for all three states at once; null entries restore the built-in text.
+     */
+    public void setHintTexts(CharSequence normal, CharSequence ready, CharSequence loading) {
+        setHintText(STATE_NORMAL, normal);
+        setHintText(STATE_READY, ready);
+        setHintText(STATE_LOADING, loading);
+    }
+
+    /**
+     * Returns the hint that is shown for the given state, either the override or the built-in
+     * text.
+     */
+    public CharSequence getHintText(int forState) {
+        checkState(forState);
+        CharSequence custom = customHints[forState];
+        return custom != null ? custom : getContext().getText(defaultHintRes(forState));
     }
 
     /**
@@ -148,4 +194,30 @@
         return container.getHeight();
     }
 
+    private void applyHint(int forState) {
+        CharSequence custom = customHints[forState];
+        if (custom != null) {
+            hintText.setText(custom);
+        } else {
+            hintText.setText(defaultHintRes(forState));
+        }
+    }
+
+    private static int defaultHintRes(int forState) {
+        switch (forState) {
+            case STATE_READY:
+                return R.string.xlistview_header_hint_ready;
+            case STATE_LOADING:
+                return R.string.xlistview_header_hint_loading;
+            default:
+                return R.string.xlistview_header_hint_normal;
+        }
+    }
+
+    private static void checkState(int forState) {
+        if (forState < STATE_NORMAL || forState > STATE_LOADING) {
+            throw new IllegalArgumentException("Unknown header state: " + forState);
+        }
+    }
+
 }
